Pressing back while the "Initializing..." progress dialog is up only closes the dialog. The activity stays on an empty screen, and when the background optimization finishes it still jumps to the playlist. Cancelling should abandon the wait: leave this screen at once and never open the playlist afterwards.

The progress dialog built in onCreateDialog is cancelable, and nothing listens for that cancel. When the user presses back, the dialog goes away but nothing else changes. The activity is still in front with no content of its own, and isOptimizationBeingRunning is still true. Once AtomOptimize.main returns, the worker posts mUpdateResults. That runnable sees the flag still set and calls updateResultsInUi, which starts PlayListActivity and finishes. So a cancel at any point means a blank screen followed by an unexpected screen change some time later, which is the opposite of what backing out should mean.

I want the cancel to mean "give up". The activity finishes straight away, and the result posted later is ignored. The flag already does that second job, because mUpdateResults does nothing when it is false. Calling finish() alone would clear it only in onDestroy, which runs later. A result message already waiting in the handler queue could run before onDestroy and still launch the playlist. So the cancel listener clears isOptimizationBeingRunning itself before calling finish(). It also resets m_prgisShowing2, since the dialog is already gone. The field comment that says the flag is cleared only in onDestroy becomes false and needs updating, as does the comment on setCancelable. The listener needs the DialogInterface import.

I am not stopping the worker thread. AtomOptimize.main blocks and offers no way to interrupt it, so the thread still runs to the end and still replaces the static m_AtomOptimize. Other parts of the program read that field, and they keep getting the instance from the latest run, which is assigned before main starts, as they do today. Keeping the dialog cancelable is also deliberate, because the back key should still work.

Here is an example: the user presses back two seconds into a long run. Today the dialog closes and the screen stays blank. When main returns, dismissDialog2 runs, PlayListActivity opens, and the activity finishes. With the change, the cancel sets the flag to false and finishes the activity immediately. When main returns, mUpdateResults sees false and does nothing. A test should cancel the dialog, let the worker post its result, and check that no PlayListActivity intent was started.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +22,8 @@
 public class AtomOptimize_android extends Activity 
 {
 	/**
-	 * Starts true and is cleared only in onDestroy. The posted result runnable and
+	 * Starts true and is cleared in onDestroy or when the progress dialog is cancelled. The posted
+	 * result runnable and
 	 * updateResultsInUi both check it, so no activity is launched after this one is gone.
 	 */
 	boolean isOptimizationBeingRunning=true;
@@ -119,9 +121,19 @@
                 mDialog22 = new ProgressDialog(this); 
                 mDialog22.setMessage(PrgMesg);
                 mDialog22.setIndeterminate(true);
-                // Cancelable, so the back key can close the dialog while the worker thread keeps
-                // running.
+                // Cancelable, so the back key can close the dialog. Cancelling abandons the job:
+                // the worker thread still runs to the end, but its result no longer opens the
+                // next screen and this activity closes at once instead of staying blank.
                 mDialog22.setCancelable(true);
+                mDialog22.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface d)
+                    {
+                        m_prgisShowing2=false;
+                        isOptimizationBeingRunning=false;
+                        finish();
+                    }
+                });
                 dialog=mDialog22;
                 break;
         }
